When a self-help request fails, nothing in the API layer records it. A non-2xx reply arrives either as an ordinary value or as an error, depending on the endpoint, so each caller would need its own logging for both. Provide one opt-in way to log failures of any self-help call, naming the call, status and request path, without logging query values or changing what subscribers receive.

The endpoints report failure in two different ways, and the header comment says so. Most methods wrap the body in `Response`, so a 404 or 500 is delivered through `onNext` like a success, and only the status code tells them apart. `getQuestion`, `postUploadImage` and the `Unit` methods emit just the converted body, so the same reply arrives as an error. Neither route leaves a trace in the log from this layer. A caller who wants diagnostics has to know which style the endpoint uses and write the matching check.

I want a single operator that handles both styles, so I add a generic extension, `logFailures`, on `Observable<T>`. Its `doOnNext` looks for an unsuccessful `Response`, and its `doOnError` looks for an `HttpException` and takes the response from it. Both operators only observe, so the subscriber still gets the same item or the same error. An OkHttp interceptor would be the obvious alternative, but it would sit on the HTTP client, which other APIs probably share, and it would miss conversion errors raised after the reply has passed through it. A default method on the interface is also unattractive, because Retrofit implements the interface through a proxy and expects annotated methods.

Take `postUploadImage` with the file name `shot.png` and a 413 reply. Today the subscriber gets an `HttpException` and this layer logs nothing. With `logFailures("postUploadImage")` applied, and a base URL without a path prefix, the log also gets `postUploadImage: HTTP 413 for POST /v2/selfhelp/uploads`, and the exception still reaches the subscriber. For a wrapped 404 to `GET /v2/selfhelp/tickets/42`, labelled `getTicketDetail`, the line is `getTicketDetail: HTTP 404 for GET /v2/selfhelp/tickets/42`, and the `Response` is still emitted as a value.

Some details need care. I log `encodedPath` rather than the full URL, because query values can hold text the user typed or a file name. I leave the error body alone, since reading it would consume it before the caller can. A failure without an `HttpException`, such as a lost connection or a malformed body, has no response to describe, so the message uses the error's own `toString()`. That matters for `UnknownHostException`, because Android's `Log` prints no stack trace for it. The label is a parameter because such failures carry no request to identify the call.

Logging is opt-in, so existing calls behave as before until someone applies the operator. The view model passes most wrapped calls through `body()`, and `logFailures` has to come before that step, while the `Response` is still there; the KDoc states this. A test should pin down that a successful `Response` logs nothing, that an unsuccessful one logs once and is still emitted, that an `HttpException` logs its status and is still delivered, and that no query text appears in the message built from a response. Local unit tests will need a stubbed `Log`.

@@ -3,10 +3,12 @@
  * ratings, uploads and orders, each returning an RxJava Observable. Most methods wrap the body in
  * Response, so callers read the status code and body themselves. getQuestion, postUploadImage and
  * the Unit methods get only the converted body, so a non-2xx reply reaches the subscriber as an
- * error instead.
+ * error instead. Callers can apply logFailures to the returned Observable to log either kind of
+ * failure.
  */
 package com.ixrozo.android.selfhelp
 
+import android.util.Log
 import com.ixrozo.android.selfhelp.model.UploadedAttachment as ImageUploadResponse
 import com.ixrozo.android.selfhelp.model.RatingRequest
 import com.ixrozo.android.selfhelp.model.SupportCategory
@@ -20,6 +22,7 @@
 import shared.app.article.data.model.ArticleDetail
 import shared.app.order.data.model.OrderList
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -99,3 +102,31 @@
     fun postUploadImage(@Query("filename") fileName: String, @Body body: RequestBody): Observable<ImageUploadResponse>
 
 }
+
+private const val TAG = "SelfhelpApi"
+
+/**
+ * Logs a failed call under the given name and passes every item and error on unchanged. It covers
+ * both endpoint styles: an unsuccessful Response that arrives as an item, and an error.
+ *
+ * Apply it directly to the Observable an endpoint returns, because once the Response has been
+ * unwrapped its status code is no longer there to log.
+ */
+internal fun <T : Any> Observable<T>.logFailures(call: String): Observable<T> =
+    doOnNext { item ->
+        if (item is Response<*> && !item.isSuccessful) {
+            Log.w(TAG, "$call: ${item.describeFailure()}")
+        }
+    }.doOnError { error ->
+        val response = (error as? HttpException)?.response()
+        Log.w(TAG, "$call: ${response?.describeFailure() ?: error.toString()}", error)
+    }
+
+/**
+ * Leaves out the query string, which can hold user input, and the error body, which can be read
+ * only once and belongs to the caller.
+ */
+private fun Response<*>.describeFailure(): String {
+    val request = raw().request
+    return "HTTP ${code()} for ${request.method} ${request.url.encodedPath}"
+}
